The support form forgets everything as soon as the user leaves the screen. If someone picks a branch, types a long message and a franchise ID, and then backs out or the app is put away and closed, the next visit starts from an empty form. This also happens after a failed send once the screen is left. The form should keep unsent input between visits: branch, message and franchise ID come back as they were. The kept input should be dropped once a request goes through, and an untouched form should leave nothing behind.

Today the activity keeps its form state only in widgets and in fields such as massage, get_branch and franch_id. The submit handler reads those fields on each click. onCreate always starts with the placeholder selected through baranch.setSelection(0). The message box and franchise ID field come straight from the layout. Nothing outlives the activity instance. When the user leaves with the back button, the typed message is gone.

The response handler already shows that input loss is treated as a real cost. After a failed request the screen stays open so the user can retry, and only a non-null result calls finish(). That care ends as soon as the activity goes away. A user who gets the "Support request not sent, please try again" dialog and leaves to check their connection comes back to an empty form. That is the gap I want to close.

The activity already uses SharedPreferences for the stored name and mobile in "AllegianceGroup". So keeping a draft in preferences fits the file, and it needs no new import. I will not write into "AllegianceGroup" itself, because other screens probably read it and its keys are part of what the app stores for login. The draft goes into its own private preferences file, named by a constant DRAFT_PREFS, under three keys: message, branch and franchise_id. The existing data stays untouched.

onSaveInstanceState is the obvious alternative, but it only covers configuration changes and process death while the task is still on the back stack. It does nothing when the user presses back, and that is the common way to leave this screen. The EditTexts with ids already restore their text across rotation on their own. The missing case is leaving and coming back, which only persistent storage covers.

To save, I override onPause. It runs whenever the screen stops being in front, including before finish() completes, so it catches back presses, switching apps, and the screen being torn down. The save reads the message, the selected branch text and the franchise ID from the widgets, all trimmed as the submit handler does. It does not read the activity fields, because those are only set when submit is pressed and would miss anything typed afterwards.

An untouched form should leave nothing behind. If the message and franchise ID are both empty and the spinner still shows "Select Branch", saving clears the draft file instead of writing empty values. Someone who opens the screen, clears the text and leaves therefore does not get stale text back later.

Clearing after success needs care. onPostExecute calls finish() from the OK button only when result is not null, and finish() triggers onPause. If onPause saved unconditionally, it would write the just-sent message straight back into the draft. So a successful response clears the draft and sets a draftSent flag, and onPause skips saving while that flag is set. I clear in onPostExecute itself, not in the OK button, so the draft is gone even if the dialog is never acknowledged. Failures leave draftSent false, so the form is saved on leaving as the retry flow expects. Success keeps its current meaning of any non-null reply.

For restoring, onCreate opens the draft preferences right after reading the name and mobile. It refills the form immediately after the adapter is set and the placeholder is selected. The saved branch is looked up with select_branch.indexOf. Only a position above zero is applied, so a missing key (empty string, index -1) or a saved placeholder leaves the selection at 0 as today. Because the branch is stored as its display text, renaming the spinner entries later would simply drop the restored branch rather than pick a wrong one.

The spinner listener is attached after this point. I do not want the franchise field's visibility to depend on whether and when onItemSelected fires for the restored position, so the restore sets it directly. It is visible for "Franchise" and gone for "Admin", matching what the listener does for those two entries. The message and franchise ID texts are set only when their keys exist, in the same contains-then-get style used for name and mobile.

Take a user who selects "Franchise", types "need help now" into the message box and "F12" as the franchise ID, then presses back without submitting. Today the activity finishes and the next visit shows "Select Branch", an empty message and a franchise field in its layout default. With the draft, onPause stores message "need help now", branch "Franchise" and franchise_id "F12". The next onCreate selects position 2, makes the franchise field visible and fills both texts. Pressing submit then builds the same URL as before, with ids "need-help-now".

Now the same user submits and the server replies with "<b>Sent</b>". onPostExecute sees a non-null result, clears the draft file and sets draftSent, then shows "Sent". Pressing OK calls finish(), and onPause skips saving. The next visit opens empty, exactly as it does today. If the request had thrown instead, result is null, the draft remains, and leaving the screen saves whatever is in the fields at that moment.

Nothing about the request changes. The URL, the confirmation dialog, validation, toasts and errors are all as before. The Robolectric test builds the activity with setup() and no draft present. In that case the draft preferences are empty, no branch position above 0 is found, the texts are not set, and the activity comes up in the same state as now. The header comment needs a sentence about the draft so it still describes what the activity keeps between visits.

A test should cover four cases. Entering all three fields and pausing the activity brings them back in a fresh instance, with the franchise field visible. A paused untouched form leaves the draft preferences empty. A non-null onPostExecute result empties the draft, and a later pause does not refill it. A null result keeps the draft.

@@ -5,7 +5,9 @@
  * hides the franchise ID field. The submit handler validates the form, asks for confirmation, then
  * starts DownloadWebPageTask with the built URL, which fetches the reply off the main thread.
  * onPostExecute closes the progress dialog and reports the outcome, and the activity's fields
- * carry the form values from the submit handler to the confirm handler.
+ * carry the form values from the submit handler to the confirm handler. Unsent input (branch,
+ * message and franchise ID) is kept as a draft in its own preferences when the screen is left and
+ * refilled on the next visit; a successful request clears it.
  */
 package com.app.slotsmaniaclub.funclubeHolidays;
 
@@ -57,6 +59,16 @@
     List<String> select_branch;
     SharedPreferences pref;
     /**
+     * Name of the private preferences holding the unsent form; kept apart from "AllegianceGroup".
+     */
+    static final String DRAFT_PREFS = "FunSupportDraft";
+    SharedPreferences draftPref;
+    /**
+     * Set once a request went through, so leaving the screen afterwards does not save the sent
+     * message again.
+     */
+    boolean draftSent = false;
+    /**
      * Cleared by any failed validation step in the submit handler and reset to true at the start
      * of each click.
      */
@@ -69,6 +81,7 @@
         // duid1 and dmbbno stay null when the matching key is absent, since they are only assigned
         // inside the contains checks.
         pref=getSharedPreferences("AllegianceGroup", MODE_PRIVATE);
+        draftPref=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         {
             if (pref.contains("name"))
             {
@@ -98,6 +111,8 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         baranch.setAdapter(process1Adapter);
         baranch.setSelection(0);
+        // A draft left from an earlier visit refills the form before the listener is attached.
+        restoreDraft();
         baranch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -190,6 +205,78 @@
             }
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful request the draft was already cleared; saving here would bring the
+        // sent message back on the next visit.
+        if (!draftSent)
+        {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores what is in the form right now; an untouched form leaves no draft behind.
+     */
+    private void saveDraft()
+    {
+        String message = et_massagebox.getText().toString().trim();
+        String branch = baranch.getSelectedItem().toString().trim();
+        String franchise = franchiseid.getText().toString().trim();
+        SharedPreferences.Editor editor = draftPref.edit();
+        if (message.equals("") && franchise.equals("") && branch.equals("Select Branch"))
+        {
+            editor.clear();
+        }
+        else
+        {
+            editor.putString("message", message);
+            editor.putString("branch", branch);
+            editor.putString("franchise_id", franchise);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form; with no draft the form stays as onCreate set it.
+     */
+    private void restoreDraft()
+    {
+        if (draftPref.contains("branch"))
+        {
+            String savedBranch = draftPref.getString("branch", "");
+            int position = select_branch.indexOf(savedBranch);
+            // Position 0 is the placeholder, which is already selected.
+            if (position > 0)
+            {
+                baranch.setSelection(position);
+                if (savedBranch.equals("Franchise"))
+                {
+                    franchiseid.setVisibility(View.VISIBLE);
+                }
+                else if (savedBranch.equals("Admin"))
+                {
+                    franchiseid.setVisibility(View.GONE);
+                }
+            }
+        }
+        if (draftPref.contains("message"))
+        {
+            et_massagebox.setText(draftPref.getString("message", ""));
+        }
+        if (draftPref.contains("franchise_id"))
+        {
+            franchiseid.setText(draftPref.getString("franchise_id", ""));
+        }
+    }
+
+    private void clearDraft()
+    {
+        draftSent = true;
+        draftPref.edit().clear().apply();
+    }
+
     /**
      * Runs the GET on a background thread and hands the reply body to onPostExecute on the main
      * thread; null signals a failed request.
@@ -229,6 +316,10 @@
             // The reply is treated as HTML and reduced to its text before display, e.g.
             // "<b>Sent</b>" is shown as "Sent".
             String s = result == null ? "Support request not sent, please try again" : Html.fromHtml(result).toString();
+            // A request that went through no longer needs its draft; after a failure the draft is
+            // kept so the form comes back if the user leaves before retrying.
+            if (result != null)
+                clearDraft();
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
